The music test only takes one screen into the background and back, so it would pass just as well if music followed that single screen and not the whole app. Nothing checks that the intro keeps playing while a screen is recreated or while a second screen opens over the first. Nor does any test open the app with sound already off and turn it on later. Cover these three situations, and make the existing return with sound off bring the screen fully back. Each new case must set the sound setting it needs, and no existing check may be weakened.

The present music test pauses and stops the splash, gives the main looper one more second, and then expects `BackgroundSoundService` to be the next stopped service. After that it sets `appSettingsSound` to false, calls `splash.restart()` and expects no started service. Both checks are right, but they describe an app with exactly one screen, and that screen goes away completely.

With a single screen, "the app left the foreground" and "this activity stopped" are the same event. Code that stopped the music from the activity's own `onStop` would satisfy the stop check as well as code that listens to the process lifecycle. The header comment says that music follows the app in and out of the foreground, so the tests should be able to tell the two apart.

Two ordinary situations separate them. When a screen is recreated, the old instance is paused, stopped and destroyed, and a new one starts and resumes straight away. When a second screen opens, the first is paused, the second starts and resumes, and only then is the first stopped. In both, an activity stops while the app stays in the foreground, so the service should neither be stopped nor started again.

Take the recreated splash as an example. Suppose the music were tied to the activity. Under the present test, pausing and stopping the splash gives a stopped intent naming `BackgroundSoundService`, and the check passes. In the new recreation case, the same wiring leaves that intent in `nextStoppedService` after `recreate()`, so `assertNull` fails. With process-wide wiring, `ProcessLifecycleOwner` sees the new instance resume before its delayed stop event is due, and the value is null.

The case with two screens needs its calls in the right order. I pause the splash first, then set up `LandingActivity`, and stop the splash last, which is how the platform normally moves from one activity to the next. If I stopped the splash and let looper time pass before the landing screen opened, the app really would be in the background for a moment, and a stopped service would be the correct answer.

An assertion of null is only worth something if the events were able to arrive. After the recreation and after the second screen opens, I therefore give the looper one second before reading, the same time the existing test uses to let the delayed stop event through. Reading immediately could pass simply because the event was still queued. Each of the two cases then takes the remaining screen into the background and expects the service to stop, which proves that the lifecycle was still being followed.

The third gap is the sound setting at launch. Today it is switched off only after the music has already played once and stopped. The new case opens the app with sound off and expects no service. It then sends the app to the background, turns sound on and comes back, and this time the next started service must be `BackgroundSoundService`. So `nextStartedService` is null on the first opening and names the music service on the return, with only the setting different between the two.

I deliberately say nothing about what happens at the moment the setting changes while a screen is in front. The lines here do not settle whether the app should react at once, and a settings screen probably has its own part in that. Changing the value while the app is in the background keeps the case to what this class is about: what coming to the foreground does.

The existing return with sound off also stops short. `splash.restart()` takes the activity only as far as started, so a service that was started on resume would go unnoticed. Following it with `resume()` makes the return complete, and `assertNull(app.nextStartedService)` then covers the whole way back. This tightens the check without changing its expectation.

Three tests need the same opening steps, so I want a small helper, `openFromBackground`, with a `sound` option that defaults to true. It calls `appInBackground` first, because the splash must start after the process lifecycle has been pointed at this test's application. It stores the setting before building the splash, so the splash always opens under the value the test asked for.

Storing the setting every time matters because the existing test ends with sound off. The base class probably resets it, but that would still have to be checked, and the new tests should not depend on it. I leave the existing test to open its own splash without storing a value. If it used the helper, it would stop checking that music plays with the setting it finds, and that would loosen it.

Going to the background is also repeated, so the `pause().stop()` call and the second of looper time move into `sendToBackground`, together with the comment that explains the delay. It accepts a controller for any activity, since one case ends on the landing screen and not on the splash. The existing test uses it too and runs the same calls in the same order. The only new import is `ActivityController`, from Robolectric, which the class already depends on.

One thing I avoid is asserting that exactly one service start happens on opening. The process lifecycle is static, so observers from applications of earlier tests probably still hang on it and may each react to a start. The two new cases that open with sound on therefore read the first started intent, clear the rest with `clearStartedServices()`, and only then look for null. A strict count would test the leftovers of the test process, not the app.

The header comment speaks of "the music test" in the singular and has to change, because several tests now rely on `appInBackground`, mostly through the new helper. Apart from the added `resume()`, the checks in the existing test stay as they are. I have not run the new cases. If one of them fails, I would first look at how the app starts and stops the service before touching the expectation.

@@ -2,8 +2,9 @@
  * Checks where the splash screen MainActivity sends the user, how background music follows the app
  * in and out of the foreground, and how a refused session ends. Each test builds activities or the
  * music service with Robolectric, moves the main looper's clock past the splash wait, then reads
- * from the shadow application which activity or service the app started or stopped. The music test
- * first calls appInBackground so that the process lifecycle follows this test's application.
+ * from the shadow application which activity or service the app started or stopped. The tests of
+ * music in the foreground first call appInBackground, most of them through openFromBackground, so
+ * that the process lifecycle follows their own application.
  */
 package com.fenroria
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -82,18 +84,67 @@
         assertEquals(R.raw.intro, shadowOf(players.single()).sourceResId)
         assertTrue(players.single().isPlaying && players.single().isLooping)
 
-        // ProcessLifecycleOwner sends its stop event after a short delay, hence one more second of
-        // looper time before the service is stopped.
-        splash.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        sendToBackground(splash)
         assertEquals(BackgroundSoundService::class.java.name, app.nextStoppedService.component!!.className)
         service.destroy()
         assertFalse(players.single().isPlaying)
 
         // With sound off, coming back to the foreground starts no service.
         MyUserManager.instance.appSettingsSound = false
-        splash.restart()
-        assertNull(app.nextStartedService)
+        splash.restart().resume()
+        assertNull(app.nextStartedService)
+    }
+
+    @Test
+    fun musicGoesOnWhileAScreenIsRecreated() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val splash = openFromBackground()
+        assertEquals(BackgroundSoundService::class.java.name, app.nextStartedService.component!!.className)
+        app.clearStartedServices()
+
+        // The old instance stops, but the new one resumes before the app counts as gone. The second
+        // of looper time would let a stop event through.
+        splash.recreate()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(app.nextStoppedService)
+        assertNull(app.nextStartedService)
+
+        // The new instance is followed like the old one.
+        sendToBackground(splash)
+        assertEquals(BackgroundSoundService::class.java.name, app.nextStoppedService.component!!.className)
+    }
+
+    @Test
+    fun musicGoesOnWhenAnotherScreenOpensOverTheFirst() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val splash = openFromBackground()
+        assertEquals(BackgroundSoundService::class.java.name, app.nextStartedService.component!!.className)
+        app.clearStartedServices()
+
+        // The order of a device: the first screen stops only once the second is in front.
+        splash.pause()
+        val landing = Robolectric.buildActivity(LandingActivity::class.java).setup()
+        splash.stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(app.nextStoppedService)
+        assertNull(app.nextStartedService)
+
+        // With the second screen gone too, the app has left the foreground.
+        sendToBackground(landing)
+        assertEquals(BackgroundSoundService::class.java.name, app.nextStoppedService.component!!.className)
+    }
+
+    @Test
+    fun anAppOpenedWithSoundOffPlaysOnItsNextReturnOnceSoundIsOn() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val splash = openFromBackground(sound = false)
+        assertNull(app.nextStartedService)
+
+        // The setting changes while the app is away, so only the return can start the music.
+        sendToBackground(splash)
+        MyUserManager.instance.appSettingsSound = true
+        splash.restart().resume()
+        assertEquals(BackgroundSoundService::class.java.name, app.nextStartedService.component!!.className)
     }
 
     @Test
@@ -134,6 +185,26 @@
         assertFalse(MyUserManager.instance.isUserLogin)
         assertEquals("", MyUserManager.instance.userToken)
         assertTrue(home.isFinishing)
+    }
+
+    /**
+     * Brings the app to the foreground by opening the splash, with sound on or off. The setting is
+     * always stored first, so that no test depends on what an earlier one left.
+     */
+    private fun openFromBackground(sound: Boolean = true): ActivityController<MainActivity> {
+        // Must run before the splash, so that starting it counts as coming to the foreground.
+        appInBackground()
+        MyUserManager.instance.appSettingsSound = sound
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /**
+     * Takes away the screen in front, the last one the app shows. ProcessLifecycleOwner sends its
+     * stop event after a short delay, hence one more second of looper time.
+     */
+    private fun sendToBackground(screen: ActivityController<*>) {
+        screen.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /**
